The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The activity already treats menu group 2 as a no-op slot, and the export routine accepts a non-wallpaper mode that nothing uses.

Add a "Save to device" entry that copies the photo into the public pictures folder under its own file name. It should ask for storage access like the wallpaper action does and report success or failure.

The photo chosen before a permission prompt must still be the one acted on if the activity is recreated while the prompt is open.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected has a case 2 that simply returns true, with a comment saying group 2 is consumed without action. So the menu has a free slot but no save action. exportPhotoToStorage already does most of the work a save needs. It copies the asset into Pictures under the "Ballet Wallpaper" folder, picks a unique name and asks the media scanner to index the file. It also takes an isWallpaper flag, but its only caller is setAsWallpaper, which passes wallpaperEnabled, and that is always true on that path. The non-wallpaper branch is therefore dead code.

Going live with that branch exposes a naming defect. fileName comes from uri.getLastPathSegment(), for example "photo1.jpg", and extension is cut from it as ".jpg". The wallpaper branch replaces fileName with "wallpaper", so the result is fine there. The non-wallpaper branch, though, only handles the empty-name case and otherwise leaves fileName as "photo1.jpg". buildUniqueFilePath then joins name and extension, giving "photo1.jpg.jpg". A second save would give "photo1.jpg1.jpg". With the base name split off first, the same asset gives "photo1.jpg" and then "photo11.jpg". The second name follows buildUniqueFilePath's own rule, where the counter starts at 1 and is appended directly to the name. A name that is only an extension, such as ".jpg", would leave an empty base, so I fall back to "image" there, the same as the branch's existing empty-name default.

The failure path in exportPhotoToStorage always shows R.string.failed_to_set_wallpaper. That text is wrong for a save. The toast should depend on isWallpaper: the wallpaper case keeps exactly the message it shows today, and a save failure gets its own text. The wallpaper caller always passes true, so nothing changes for it.

The permission handling is the next piece. Case 1 of onContextItemSelected holds the whole flow inline. It sets permissionRequestCode to 2, stores pendingIndex, checks WRITE_EXTERNAL_STORAGE, shows a rationale AlertDialog whose shared listener requests with permissionRequestCode, or otherwise calls requestPermissions with the literal 2. If access is already held, it falls through to setAsWallpaper. Saving needs the same flow with a different request code. Copying forty lines into case 2 would be the obvious path the code invites, but it would leave two dialogs and two listeners to keep in step. I would rather lift the flow into one private helper. It takes the request code, stores it in permissionRequestCode so the dialog listener still requests with the matching code, and returns true only when access is already held. Each case then sets pendingIndex and either acts at once or waits. The wallpaper path behaves exactly as before: the same code 2, the same rationale text from file_save_permission_request, and the same buttons. That string's name already describes saving a file, so it fits both actions.

Save uses request code 3, and onRequestPermissionsResult gains a case for it. On a grant it saves pendingIndex. On a denial or an empty result array nothing happens, matching how code 2 behaves. Code 2 still calls setAsWallpaper(pendingIndex), and other codes still go to the superclass, so an existing test that feeds code 2 with a granted result keeps getting a wallpaper attempt.

The save action itself is small. It resolves the path with getPhotoPath, skips empty entries with the same path != "" test the rest of the file uses, calls exportPhotoToStorage(index, false), and then checks the returned file. exportPhotoToStorage returns the URI even when the copy failed, but it deletes the partial file in that case and shows the failure toast. So the file existing afterwards is the signal to show a success toast that names the saved file. That avoids changing exportPhotoToStorage's return contract, which setAsWallpaper depends on when it builds a File from fileUri.getPath().

The menu also has to offer the entry. A new static saveEnabled, declared beside shareEnabled, controls it. The view holder constructor currently hooks up the context menu only when wallpaper or share is enabled; saving must count too, or a build with both of those off would show no menu at all. onCreateContextMenu adds the save item in group 2, between wallpaper and share, with the adapter position as its id, just as the others do. The activity's existing NO_POSITION guard in onContextItemSelected covers this new item as well. The file already uses literal display strings elsewhere, such as getSectionName, so the menu title and toasts are written as literals rather than new resource ids.

pendingIndex is a plain int field with no initializer, so a fresh activity starts with 0. Consider a user who long-presses the photo at position 5 and picks wallpaper or save. The system prompt appears, and the screen rotates before they answer. The activity is recreated, the result arrives in the new instance, and that instance's pendingIndex is 0. Under the present code, setAsWallpaper(0) would set the first photo, not the sixth. Now that two actions share this pending state, I want it to be reliable. I save pendingIndex in onSaveInstanceState and read it back in onCreate when the bundle is non-null. With that in place, the same sequence acts on position 5. The rationale dialog is a plain AlertDialog built on the fly, so it probably does not survive recreation, and the user would have to long-press again. That case is harmless, because the index is simply overwritten.

One pendingIndex serves both actions. Only one permission request can be in flight at a time, since both the rationale dialog and the system prompt are modal. The latest selection is therefore always the one that should be acted on, and a second field would add nothing.

Several comments have to follow the behaviour. The file header mentions only wallpaper and share, and says that only setting a wallpaper asks for permission. The comment above the naming branch claims other exports keep their own name. The group-id comment says group 2 does nothing. The onRequestPermissionsResult doc names only code 2. The pendingIndex doc mentions only the wallpaper. The view holder doc lists only wallpaper and share. Each of these becomes false and needs updating.

Saving runs on the UI thread, just as the wallpaper export already does. Moving it off the main thread would require pulling the toast out of exportPhotoToStorage's catch block, which is a separate concern. I leave it alone here.

A test should pin down several things. Feeding code 3 with a granted result to onRequestPermissionsResult should produce a file named after the asset with a single extension. A denied result should produce no file. Code 2 should still route to the wallpaper path. A bundle holding a pending position should make a later code 3 result save that position rather than position 0. Building the activity with setup should keep working, since onCreate only reads the bundle when one is given.

@@ -1,10 +1,11 @@
 /*
  * Shows the gallery's photos, read from the app's assets, as a grid of thumbnails. A tap opens a
- * detail activity, and a long press gives a context menu to set the photo as wallpaper or share
- * it. onCreate sizes the cells from the display, picks a layout manager and attaches PhotoAdapter.
- * Its PhotoViewHolder sends taps to onItemClick and builds the menu whose group ids
- * onContextItemSelected switches on. Setting a wallpaper first gets write-storage permission,
- * keeping the position in pendingIndex until onRequestPermissionsResult. The wallpaperPending flag
+ * detail activity, and a long press gives a context menu to set the photo as wallpaper, save a
+ * copy of it to the device or share it. onCreate sizes the cells from the display, picks a layout
+ * manager and attaches PhotoAdapter. Its PhotoViewHolder sends taps to onItemClick and builds the
+ * menu whose group ids onContextItemSelected switches on. Setting a wallpaper and saving a photo
+ * both first get write-storage permission, keeping the position in pendingIndex (which survives
+ * recreation) until onRequestPermissionsResult. The wallpaperPending flag
  * is shared with the inner WallpaperReceiver, registered in onCreate and unregistered in
  * onDestroy, and decides whether a wallpaper-changed broadcast shows a success toast.
  */
@@ -94,7 +95,8 @@
                 String extension = fileName.substring(fileName.lastIndexOf("."));
                 // A wallpaper export is renamed to "wallpaper" with the original extension, and
                 // buildUniqueFilePath adds a counter if that name is taken. Other exports keep
-                // their own name unless it is empty.
+                // their own base name, with the extension split off so it is not written twice,
+                // unless that name is empty.
                 if(isWallpaper)
                 {
                     if(fileName != null && !"".equals(fileName))
@@ -111,6 +113,13 @@
                 {
                     fileName = "image";
                     extension = ".jpg";
+                } else
+                {
+                    // "photo1.jpg" becomes "photo1" here, and buildUniqueFilePath puts the
+                    // extension back once.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    if("".equals(fileName))
+                        fileName = "image";
                 }
                 File dir;
                 // getExternalStoragePublicDirectory exists from API 8. Older releases get the same
@@ -148,7 +157,11 @@
                     {
                         ioexception.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The message matches the action that asked for the export.
+                        if(isWallpaper)
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
                     }
                 }
                 // The URI is returned whether or not the copy in the try block succeeded.
@@ -359,6 +372,70 @@
     }
 
     /**
+     * Copies the photo into the public pictures folder under its own file name. A failed copy is
+     * reported by exportPhotoToStorage, which also deletes the partial file, so the success toast
+     * is shown only when the file is still there afterwards.
+     */
+    private void savePhoto(int index)
+    {
+        if(!saveEnabled)
+            return;
+        String path = getPhotoPath(index);
+        if(path != "")
+        {
+            Uri fileUri = exportPhotoToStorage(index, false);
+            if(fileUri != null)
+            {
+                File file = new File(fileUri.getPath());
+                if(file.exists())
+                    Toast.makeText(this, "Photo saved as " + file.getName(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when write-storage access is already held, so the caller can act at once.
+     * Otherwise it shows the rationale dialog or the system prompt and returns false, and any
+     * grant arrives in onRequestPermissionsResult under requestCode.
+     */
+    private boolean ensureStoragePermission(int requestCode)
+    {
+        // The code is kept in a field so that the rationale dialog's listener requests with the
+        // same code that onRequestPermissionsResult matches.
+        permissionRequestCode = requestCode;
+        if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+            return true;
+        if(android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+        {
+            String message = getString(R.string.file_save_permission_request);
+            android.content.DialogInterface.OnClickListener onclicklistener = new android.content.DialogInterface.OnClickListener() {
+
+                public final void onClick(DialogInterface dialog, int which)
+                {
+                    // Only the positive button goes on to
+                    // request the permission.
+                    if(which == DialogInterface.BUTTON_POSITIVE)
+                        android.support.v4.app.ActivityCompat.requestPermissions(Gallery161576.this, new String[] {
+                            "android.permission.WRITE_EXTERNAL_STORAGE"
+                        }, permissionRequestCode);
+                }
+
+            };
+            // Both buttons share one listener. Cancel simply closes the dialog, so the pending
+            // action is not carried out.
+            AlertDialog.Builder builder = (new AlertDialog.Builder(this)).setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, onclicklistener).setNegativeButton(android.R.string.cancel, onclicklistener).create().show();
+        } else
+        {
+            // With no rationale to show, the system prompt appears at once.
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] {
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            }, requestCode);
+        }
+        return false;
+    }
+
+    /**
      * The detail activity is loaded by name. If that class is absent, the tap is ignored. The
      * tapped position goes in the "index_position" extra.
      */
@@ -443,60 +520,36 @@
         // unbound holder, so such an item is left to the superclass.
         if(position == RecyclerView.NO_POSITION)
             return super.onContextItemSelected(menuitem);
-        // Group ids match those added in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper and 3
-        // is share. Group 2 is consumed without action.
+        // Group ids match those added in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper, 2
+        // is save to device and 3 is share.
         switch(menuitem.getGroupId())
         {
         default:
             return super.onContextItemSelected(menuitem);
 
         case 2: // '\002'
+            // Save requests are consumed without effect when saving is off.
+            if(!saveEnabled)
+                return true;
+            // The position is saved because the permission result arrives later in a separate
+            // callback, which reads pendingIndex.
+            pendingIndex = position;
+            // If access is already held, the photo is saved at once. Otherwise any grant is
+            // handled in onRequestPermissionsResult under code 3.
+            if(ensureStoragePermission(3))
+                savePhoto(pendingIndex);
             return true;
 
         case 1: // '\001'
             if(wallpaperEnabled)
             {
-                // The code is kept in a field so that the rationale dialog's listener requests
-                // with the same code that onRequestPermissionsResult matches.
-                permissionRequestCode = 2;
                 // The position is saved because the permission result arrives later in a separate
                 // callback, which reads pendingIndex.
                 pendingIndex = position;
-                // If access is already held, the request is skipped and
-                // the wallpaper is set at once.
-                if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-                    if(android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
-                    {
-                        String message = getString(R.string.file_save_permission_request);
-                        android.content.DialogInterface.OnClickListener onclicklistener = new android.content.DialogInterface.OnClickListener() {
-
-                            public final void onClick(DialogInterface dialog, int which)
-                            {
-                                // Only the positive button goes on to
-                                // request the permission.
-                                if(which == DialogInterface.BUTTON_POSITIVE)
-                                    android.support.v4.app.ActivityCompat.requestPermissions(Gallery161576.this, new String[] {
-                                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                                    }, permissionRequestCode);
-                            }
-
-                        };
-                        // Both buttons share one listener. Cancel simply closes the dialog, so the
-                        // wallpaper is not set.
-                        AlertDialog.Builder builder = (new AlertDialog.Builder(this)).setMessage(message);
-                        builder.setPositiveButton(android.R.string.ok, onclicklistener).setNegativeButton(android.R.string.cancel, onclicklistener).create().show();
-                        return true;
-                    } else
-                    {
-                        // With no rationale to show, the system prompt appears at once. Any grant
-                        // is handled in onRequestPermissionsResult under code 2.
-                        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] {
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        }, 2);
-                        return true;
-                    }
-                // Reached only when the permission is already held.
-                setAsWallpaper(pendingIndex);
+                // If access is already held, the wallpaper is set at once. Otherwise any grant is
+                // handled in onRequestPermissionsResult under code 2.
+                if(ensureStoragePermission(2))
+                    setAsWallpaper(pendingIndex);
             }
             return true;
 
@@ -534,6 +587,10 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A photo chosen before a permission prompt keeps its position when the activity is
+        // recreated while the prompt is open, so the result acts on the same photo.
+        if(bundle != null)
+            pendingIndex = bundle.getInt("pending_index", pendingIndex);
         IntentFilter intentfilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         registerReceiver(receiver, intentfilter);
         // -1 means no theme id was set yet, so ThemeUtils supplies one.
@@ -619,8 +676,8 @@
     }
 
     /**
-     * Code 2 is the one used by the wallpaper permission request in onContextItemSelected. Other
-     * codes go to the superclass.
+     * Code 2 is the one used by the wallpaper permission request in onContextItemSelected, and
+     * code 3 the one used by the save request. Other codes go to the superclass.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -636,7 +693,22 @@
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 setAsWallpaper(pendingIndex);
             return;
-        }
+
+        case 3: // '\003'
+            // As for the wallpaper, a denial or an interrupted request does nothing further.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                savePhoto(pendingIndex);
+            return;
+        }
+    }
+
+    /**
+     * Keeps the position waiting for a permission result, which onCreate reads back.
+     */
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("pending_index", pendingIndex);
     }
 
     protected void onResume()
@@ -658,6 +730,10 @@
      * Static, so view holders read it when deciding which menu items to add.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Static, so view holders read it when deciding whether to add the save item.
+     */
+    private static boolean saveEnabled = true;
     /**
      * Worked out once when the class loads, from AppChecker. The menu and setAsWallpaper both test
      * it.
@@ -669,7 +745,8 @@
      */
     int permissionRequestCode;
     /**
-     * Position of the photo waiting for the permission result before its wallpaper is set.
+     * Position of the photo waiting for the permission result before its wallpaper is set or it
+     * is saved. onSaveInstanceState keeps it across recreation.
      */
     private int pendingIndex;
     protected android.support.v7.widget.RecyclerView.LayoutManager layoutManager;
@@ -756,15 +833,15 @@
         {
 
             /**
-             * The context menu is hooked up only if wallpaper or share is enabled. The thumbnail
-             * is forced to a size-by-size square.
+             * The context menu is hooked up only if wallpaper, save or share is enabled. The
+             * thumbnail is forced to a size-by-size square.
              */
             public PhotoViewHolder(View view, int size, ItemClickListener listener)
             {
                 super(view);
                 clickListener = listener;
                 view.setOnClickListener(this);
-                if(Gallery161576.wallpaperEnabled || Gallery161576.shareEnabled)
+                if(Gallery161576.wallpaperEnabled || Gallery161576.saveEnabled || Gallery161576.shareEnabled)
                     view.setOnCreateContextMenuListener(this);
                 thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
                 if(thumbnail != null)
@@ -790,6 +867,8 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(Gallery161576.wallpaperEnabled)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if(Gallery161576.saveEnabled)
+                    menu.add(2, position, 0, "Save to device");
                 if(Gallery161576.shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
